DmMeter has no way to ask whether a meter carries any rfKeys entries without changing it. The only accessor, getRfKeys, quietly replaces a null list with a new empty one, so even a simple "are there keys?" or "how many?" check modifies the entity. Users need a side-effect-free way to test for keys and count them, and a null list should stay null.

The rfKeys field starts as null and stays null when the XML has no rfKeys elements. The only read access is getRfKeys. When the field is null, getRfKeys assigns a new ArrayList to it and returns that list. This is convenient for building a meter, because a caller can add keys without a null check. It is awkward for code that only inspects a parsed meter. A check such as getRfKeys().isEmpty() works, but it changes the entity: afterwards the field holds an empty list and is no longer null. The comment says an empty list and a null field both write no rfKeys elements, so the XML output does not change. The object does change, though. Any code that reads the field later, and any code that tells "never set" apart from "set but empty", sees a different state than the parser produced.

I want two read-only questions answered directly on the entity. The first is whether any keys are present, through hasRfKeys. The second is how many there are, through getRfKeyCount. Both read the field and never assign it. I considered changing getRfKeys so it stops creating the list. That would break the documented contract that callers can add to the returned list without a null check, and building code in DmRDP and DmMeteringPoint probably relies on it. Adding narrow query methods keeps the getter as it is. The rest of the file uses a get/set pair per property, but these methods return derived answers. They do not form a new property, so no setter goes with them.

Some edge cases need care. With a null field, hasRfKeys returns false and getRfKeyCount returns 0, and the field stays null. After setRfKeys with an empty list, both methods give the same answers and the caller's empty list is kept. The list may contain null entries, and I count them as they are. The count reports what is stored and does not judge whether each entry is valid, which matches how setRfKeys stores the caller's list unchanged. Serialization is unaffected. Simple XML maps the annotated fields here, and the new methods have no annotations and no backing fields. They should not turn into attributes or elements. I also add a sentence to the getRfKeys comment that points callers to the new methods when they only want to check for keys.

Here is how the new methods behave. On a freshly constructed DmMeter, calling getRfKeys().isEmpty() returns true and leaves rfKeys set to an empty ArrayList. Calling hasRfKeys() returns false and leaves rfKeys null. On a meter whose list holds two DmKey objects, getRfKeyCount() returns 2 and hasRfKeys() returns true, and the list stays the same instance.

A test should cover several cases. For a new instance, both methods should report no keys, and a later setRfKeys(null) should round-trip unchanged. An explicitly set empty list should give false and 0. After two keys are added through getRfKeys, the methods should give true and 2. Finally, a test should check that calling the new methods never causes rfKeys elements to appear in written XML that lacked them before.

@@ -74,7 +74,8 @@
 	public List<DmKey> getRfKeys() {
 		// Creates the list on first use so callers can add keys without a null check. The returned
 		// list is the field itself, so changes to it appear on the next write. An empty list and a
-		// null field both write no rfKeys elements.
+		// null field both write no rfKeys elements. To only check for keys without creating the
+		// list, use hasRfKeys or getRfKeyCount instead.
 		if (rfKeys == null) {
 			rfKeys = new ArrayList<DmKey>();
 		}
@@ -93,6 +94,27 @@
 	}
 
 	/**
+	 * Tells whether at least one rfKeys entry is set, without creating the
+	 * list.
+	 * 
+	 * @return true if the list is set and not empty
+	 */
+	public boolean hasRfKeys() {
+		// Reads the field directly so a null list stays null; getRfKeys would create it.
+		return rfKeys != null && !rfKeys.isEmpty();
+	}
+
+	/**
+	 * Gets the number of rfKeys entries, without creating the list. Null
+	 * entries in the list are counted as they are.
+	 * 
+	 * @return the number of entries, 0 if the list is null
+	 */
+	public int getRfKeyCount() {
+		return rfKeys == null ? 0 : rfKeys.size();
+	}
+
+	/**
 	 * Gets the value of the childDevice property.
 	 * 
 	 * @return possible object is {@link DmChildDevice }
